The keyboard setup screen re-reads the keyboard state after the input method picker by counting window focus changes. It ignores whether focus was lost or gained. Any focus event in an unexpected order can therefore end the flow at the wrong moment: a stray focus gain before the picker appears, or the user leaving the app while the picker is open. When that happens, the rows are refreshed before the user has chosen and are not refreshed again afterwards.

The re-check should happen only when the screen actually comes back from the picker. A flow left pending should not hang around to fire later.

Today the default-keyboard row calls showInputMethodPicker and sets mState to PICKING. onWindowFocusChanged then moves PICKING to CHOSEN on the next focus change, whatever its direction. On the change after that it calls checkIfEnabledAndDefaultKB and returns to NONE. The hasFocus argument is passed to super and otherwise ignored. The comment above the branch admits the assumption: the first change is taken as the picker gaining focus and the second as the return.

That assumption holds only when the events arrive as "lost, then regained". Suppose the window instead reports a gain right after the click, before the picker has taken focus. Take the sequence true, false, true following the click. The present code does this: true moves PICKING to CHOSEN. Then false, which is the picker opening, runs the check and sets NONE while the picker is still up. The final true, the real return, finds NONE and does nothing. The check ran before the user chose anything, so the rows keep showing the old default. They stay that way until something else, probably the next onResume, calls the check again.

With the direction taken into account, the same sequence behaves correctly. The first true is ignored because the flow is still waiting for the picker. The false moves the state to CHOSEN. The last true runs the check and resets to NONE. For the ordinary sequence false, true, both versions give the same result: CHOSEN on the loss, then the check and NONE on the gain. Callers that drive exactly that pair see no difference.

The rule I want is simple. PICKING advances to CHOSEN only on a loss of focus. CHOSEN finishes only on a gain. Events in the other direction leave the state untouched.

I considered dropping the focus tracking and relying on onResume alone, since it already calls checkIfEnabledAndDefaultKB. That does not work. The picker is a system window over a still-resumed activity, so closing it does not resume anything. The focus callback is the only signal the screen gets, which is why the code already uses it. Polling or a delayed re-check would also be worse. Either would refresh at an arbitrary time instead of at the moment the window comes back.

The second weakness is that mState can be left pending. One way is the user leaving the app while the picker is open. Another is the picker request being silently ignored, which can probably happen when the app is not the current input client. The state then lingers, and some unrelated later pair of focus changes fires the check. That is harmless but muddled. The clean place to drop a pending flow is onResume. It reads the keyboard state itself, so resetting mState to NONE there loses nothing, and a return from elsewhere is already covered by that check. If some device shows the picker as a separate activity, the activity is paused and resumed around it. The resume then does the check after the choice and clears the flow, and the later focus gain is correctly ignored.

The error branch in onClick, where the InputMethodManager is unavailable, currently shows the "Error" toast and leaves mState as it was. An earlier unfinished PICKING could survive there. I will set NONE in that branch too, so a failed request never leaves a flow open. The toast text and its length stay as they are.

I keep the immediate checkIfEnabledAndDefaultKB call after showInputMethodPicker in the click handler. It reads the state before any choice, so it changes nothing visible. Removing it is not part of this problem.

Several comments have to follow the code. The javadoc on the state constants should say CHOSEN means the window has lost focus to the picker, not merely the first focus change. The javadoc on mState currently says only onClick and onWindowFocusChanged change it. It has to mention the reset in onResume as well. The comment inside onWindowFocusChanged has to describe direction rather than counting.

Edge cases I checked: a loss while already in CHOSEN keeps CHOSEN, so a nested dialog does not end the flow early. With NONE, focus changes do nothing, as now. If the picker never takes focus, the flow waits in PICKING until the next onResume or the next loss of focus. At worst that produces one extra, harmless re-check. A second click on the default row simply restarts at PICKING. onCreate already sets NONE after its check, and the onResume that follows sets it again, which is harmless.

A test should pin down three things. First, clicking the default row and then sending false then true refreshes the rows, which is unchanged behaviour. Second, clicking and then sending true, false leaves the rows unrefreshed, and a further true refreshes them. Third, calling onResume between the click and the focus events means a later false, true pair does not run another check. The ordinary false, true sequence used against the activity today must keep passing untouched.

@@ -34,7 +34,7 @@
 public class Main extends CMSActivity implements View.OnClickListener {
     /**
      * States of the picker flow: NONE when idle, PICKING once the picker was requested, CHOSEN
-     * after the first window focus change that follows.
+     * once the window has lost focus to the picker that follows.
      */
     private static final int NONE = 0;
     private static final int PICKING = 1;
@@ -50,8 +50,9 @@
     // create variables for status and changing states of keyboard
     private boolean isEnabledKB,isDefaultKB;						// boolean for enabling and default keyboard
     /**
-     * Changed only by onClick and onWindowFocusChanged, which together run the PICKING to CHOSEN
-     * to NONE sequence.
+     * Changed by onClick and onWindowFocusChanged, which together run the PICKING to CHOSEN to
+     * NONE sequence, and reset to NONE by onResume, which reads the keyboard state itself, so a
+     * flow left unfinished cannot fire later.
      */
     private int mState ;											// int state for onWindowFocus callback
 
@@ -236,7 +237,11 @@
             		// Records that the picker is open so the focus changes around it can trigger a
             		// re-check once the user has chosen.
             		mState = PICKING;
-            	} else { Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show(); }
+            	} else {
+            		// No picker can be shown, so no earlier unfinished flow is kept waiting.
+            		mState = NONE;
+            		Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+            	}
             	
             	// check enabled and default keyboard
             	checkIfEnabledAndDefaultKB();
@@ -257,13 +262,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first focus change after showing the picker is taken as the picker gaining focus and
-        // the second as returning from it, which is when the keyboard state is read again.
+        // The window losing focus after the picker was requested is taken as the picker opening,
+        // and the window regaining focus after that as returning from it, which is when the
+        // keyboard state is read again. Focus changes in the other direction leave the state as
+        // it is, so a stray gain before the picker appears cannot end the flow before the user
+        // has chosen, and a further loss while the picker is open does not end it either.
         if (mState == PICKING) {
-            mState = CHOSEN;
+            if (!hasFocus) {
+                mState = CHOSEN;
+            }
         } else if(mState == CHOSEN) {
-            checkIfEnabledAndDefaultKB();
-            mState = NONE;
+            if (hasFocus) {
+                checkIfEnabledAndDefaultKB();
+                mState = NONE;
+            }
         }
     }
     
@@ -342,6 +354,11 @@
     {
     	super.onResume();
     	
+    	// Any picker flow still pending is dropped here: the window may have been left while the
+    	// picker was open, or the picker never shown, and the check below reads the keyboard state
+    	// anyway.
+    	mState = NONE;
+    	
     	// check state of keyboard
         checkIfEnabledAndDefaultKB();
 		// Runs after the state check, so the rows already match the keyboard state; CMSMain.pause
